When a media tile in the timeline fails to load, nothing tells the user. A tile without an inline placeholder just stays empty, and one with a placeholder keeps showing it, so both look as if they are still loading. Show a small mark in the corner of any tile whose load ended in an error, with or without a placeholder, on photos and videos alike. The mark must not cover the play symbol or change what tapping the tile does, and it must never carry over to another item when the row is reused.

The holder starts one Coil load per filled slot, and the only reaction to a failed load is in `onError`. That callback asks whether `inlinePlaceholderBitmap(media)` is null. If it is, the image is set to a null drawable; otherwise the placeholder is left alone. Neither branch puts anything on the tile that says the load is over, so a failed tile and a slow one look the same.

The smallest fix that suits this class is one more overlay per tile, kept in a list that is index-aligned with `tiles`, `imageViews` and `videoBadges`. The holder already works that way for the play badge: the view exists from construction, and `bind` only changes its state. Adding and removing a view on each failure would go against that reuse and create extra work during scrolling.

I considered setting an error drawable on the `ImageView` instead. That would replace the inline placeholder, which `onError` deliberately keeps, and a low-quality preview is still more useful than an icon. Reusing the play badge's `TextView` is no better, because a video whose thumbnail failed still has to be recognisable as a video. A separate view in the bottom end corner leaves the image alone and keeps clear of the centre of the tile.

The mark should appear on every error, not only when the placeholder is missing. Take a photo with an inline placeholder whose request fails: today the null check is false, `onError` does nothing, and the tile keeps the placeholder with no sign that nothing better is coming. With the new lines the placeholder still stays, and `failureBadge` becomes `VISIBLE` over its corner. For a photo without a placeholder, the image is still set to null as it is today, but the tile now carries the "!" mark rather than being merely empty.

Recycling is the main risk. The adapter creates these holders once and calls `bind` on them for each media row, so a mark left over from one row would accuse the wrong item in the next. I therefore set the badge to `GONE` for every slot before the check for null media. Suppose slot 1 failed in the previous row and the next row has only one item: `row.row.getOrNull(1)` is null, and the badge in slot 1 is already hidden by then. If the next row does fill slot 1, its tile starts unmarked and gets the mark only if its own load fails. Doing the reset this early also matters because Coil may deliver a result while the request is being enqueued, and a later reset could wipe out a genuine failure.

Cancelled loads must not be marked either. `disposables` exists so that `clear` can dispose of the started loads, and Coil reports a cancellation separately from an error, without calling the target's `onError`. A tile that scrolls away mid-load therefore doesn't gain a mark, and `clear` needs no extra step, since the next `bind` resets the badge anyway.

The badge itself is a plain `TextView` on a translucent dark background, so it is readable over both a light placeholder and an empty tile. I let it wrap its content with a little horizontal padding, because a fixed box would clip the character at large system font sizes. It has no click listener, so a tap on it falls through to the tile as before. The signature of `bind` does not change, so the adapter needs no adjustment.

A test should make the image loader fail and check that only the failing slot shows the mark, once with an inline placeholder and once without. It should then bind the same holder to a shorter row and to a row whose loads succeed, and expect no mark in either case. A failed video is worth its own case, checking that the play badge remains visible alongside the mark.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline row of up to four square media tiles inside a TimelineFrameLayout, reusing
  * the same views each time RecyclerView binds a new row. The constructor builds four tiles once,
- * each an image with a play badge on top. bind then sizes the tiles, fills or hides each slot,
- * starts one Coil load per filled slot and registers one bounds resolver per key. The pending
+ * each an image with a play badge and a failure badge on top. bind then sizes the tiles, fills or
+ * hides each slot, starts one Coil load per filled slot and registers one bounds resolver per key.
+ * The failure badge appears only when the load of its slot ends in an error. The pending
  * loads and registered keys are kept in fields. clear, which bind calls first, uses them to cancel
  * the loads and unregister the resolvers before new ones replace them.
  */
@@ -34,10 +35,12 @@
         orientation = LinearLayout.HORIZONTAL
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-    // Index-aligned with imageViews and videoBadges; slot i of each list belongs to the same tile.
+    // Index-aligned with imageViews, videoBadges and failureBadges; slot i of each list belongs to
+    // the same tile.
     private val tiles: List<FrameLayout>
     private val imageViews: List<ImageView>
     private val videoBadges: List<TextView>
+    private val failureBadges: List<TextView>
     // One entry per slot after bind, null where the slot had no media, so clear disposes only the
     // loads that were started.
     private var disposables: List<Disposable?> = emptyList()
@@ -85,6 +88,26 @@
         tiles = tileViews.map { it.first }
         imageViews = tileViews.map { it.second }
         videoBadges = tileViews.map { it.third }
+        // Sits in the bottom end corner so that it never covers the centered play badge.
+        failureBadges = tiles.map { tile ->
+            val inset = tile.dp(6f)
+            val failureBadge = TextView(itemView.context).apply {
+                text = "!"
+                textSize = 14f
+                setTextColor(0xFFFFFFFF.toInt())
+                setBackgroundColor(0x99000000.toInt())
+                setPadding(inset, 0, inset, 0)
+                visibility = View.GONE
+                // Wrapping the text keeps it from being clipped at large system font sizes.
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            }
+            tile.addView(failureBadge)
+            failureBadge
+        }
     }
 
     fun bind(
@@ -116,6 +139,10 @@
             val media = row.row.getOrNull(index)
             val tile = tiles[index]
             val videoBadge = videoBadges[index]
+            val failureBadge = failureBadges[index]
+            // Reset for empty and filled slots alike, and before the load starts, so that a failure
+            // from the previous row is not shown on this one.
+            failureBadge.visibility = View.GONE
             if (media == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the row; for a
                 // two-item row, disposables ends up as [load, load, null, null].
@@ -162,6 +189,9 @@
                             override fun onStart(placeholder: Drawable?) {}
 
                             override fun onError(error: Drawable?) {
+                                // Shown even over an inline placeholder, which would otherwise look
+                                // like a load that is still running.
+                                failureBadge.visibility = View.VISIBLE
                                 // On failure the inline placeholder is kept; the image is cleared
                                 // only when no placeholder exists.
                                 if (inlinePlaceholderBitmap(media) == null) {
